The cookie-exchange URL that signs the user into the game group site always reports the client address as the Wi-Fi connection's IP. When the device is on mobile data, or Wi-Fi is off or not yet associated, that address is zero and the server receives "0.0.0.0" as client_ip, which tells it nothing about the client. When Wi-Fi has no address, the exchange should report the IPv4 address of another active network. If no such address exists, it should still send "0.0.0.0" as today. Wi-Fi users should see no difference.

When buildExchangeCookieUrl fills the client_ip parameter today, it asks the WifiManager for the current connection info, takes getIpAddress() as an int and formats it with Formatter.formatIpAddress. This is the only source of the address. The class comment at the top also says so: the exchange URL is built with "the Wi-Fi IP".

This works for a phone on Wi-Fi. On any other connection it does not. WifiInfo.getIpAddress() returns 0 when there is no Wi-Fi association. Formatter.formatIpAddress(0) gives "0.0.0.0", and that string goes into the query as client_ip=0.0.0.0. The method is used both by shouldOverrideUrlLoading, on the first game group navigation, and by onUserStatusChanged after a login. So every exchange made on cellular data carries a meaningless address. Mobile data is a common case for a game app, so this is a real gap and not a corner case.

What I want is a fallback. Wi-Fi stays first: when the int is non-zero, it is formatted exactly as now, so Wi-Fi users get the same string. When it is zero, I walk the device's network interfaces and take the first IPv4 address of an interface that is up and not loopback. If that also finds nothing, the result is Formatter.formatIpAddress(0), the same "0.0.0.0" as before. No case turns into an empty value or a missing parameter. The shape of the query does not change: same parameter name, same position, same dotted-decimal format. Whatever the server parses today, it parses after the change.

For the fallback I use java.net.NetworkInterface from the standard library. The other option would be the Android ConnectivityManager and LinkProperties. That needs a newer API level than this code probably targets, and it pulls in another system service. Interface enumeration is available on every Android version. It needs only the INTERNET permission, which an app hosting a WebView already holds. I also return the address through InetAddress.getHostAddress(), so I do not have to repack it into the little-endian int that Formatter expects. Inet4Address.getHostAddress() already gives dotted decimal.

I only take Inet4Address instances. The Wi-Fi path can only ever produce IPv4, because getIpAddress() is an int. Keeping the fallback to IPv4 means client_ip stays in one format the server already sees. On an IPv6-only mobile network the loop finds nothing and the result stays "0.0.0.0", which is today's behaviour, not a regression. I skip interfaces where isUp() is false or isLoopback() is true, and I also check isLoopbackAddress() on each address. This is a second check for platforms that report loopback addresses on odd interfaces.

I split the work into small private methods so buildExchangeCookieUrl keeps reading as a list of query parts. getClientIp decides the order of sources. getWifiIpAddress returns the raw int, or 0 when the WifiManager or its connection info is missing; both are unusual, but a missing Wi-Fi value simply means "try the next source" here. getInterfaceIpAddress does the enumeration and returns null when it finds nothing. In the builder, the four lines that fetched and formatted the Wi-Fi address become one call, and the comment above them is reworded to describe the new order.

Error handling follows the file's own style. NetworkInterface.getNetworkInterfaces() and isUp() declare SocketException. I catch it, call printStackTrace() as the existing catch in shouldOverrideUrlLoading does, and fall through to the "0.0.0.0" result. The exchange URL is therefore still built, and the WebView still loads it. getNetworkInterfaces() can also return null when the device has no interfaces, so that is checked before the loop.

Two examples. A phone on Wi-Fi whose getIpAddress() int is the little-endian form of 192.168.1.23 gets "192.168.1.23" today. After the change it gets the same, because the non-zero int takes the Wi-Fi branch and the same formatter. A phone on mobile data, with Wi-Fi off and a cellular interface that is up and holds 10.12.34.56, gets client_ip=0.0.0.0 today. After the change, getWifiIpAddress returns 0, the enumeration reaches that interface, and the query carries client_ip=10.12.34.56.

There is one ordering subtlety. NetworkInterface enumeration order is not guaranteed. With several active non-Wi-Fi interfaces, such as a VPN tunnel and a cellular link, whichever comes first wins. I accept that. The server probably uses the value only as a hint alongside the real source address, and any real interface address is more useful than zero. I do not try to rank interfaces by name. Names like rmnet or tun differ between vendors, and a list of them would be fragile.

The rest of the class needs no other changes. The auto-login flag, the dir extraction and the path extra all stay as they are. The uid and token handling also stays the same, and so do both call sites of buildAutoLoginUrl. The route mapping in RouteManager registers GameZoneWebActivity by class, and nothing outside reaches into these private helpers, so no caller is affected. New imports are needed for Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration. WifiInfo, WifiManager, Context and Formatter are all still used by the new methods.

I also update the comments that the change would make false. The class header now says the exchange uses the device's IP, with Wi-Fi first and then any other active network. The javadoc of buildExchangeCookieUrl gets a sentence on where client_ip comes from.

For testing, the ordering logic is the part worth pinning down. A test with a non-zero Wi-Fi int should show that the Wi-Fi string wins even when other interfaces exist. A zero Wi-Fi int with an up, non-loopback IPv4 interface should yield that interface's address. A zero Wi-Fi int with only loopback, down or IPv6 interfaces should yield exactly "0.0.0.0". A device-level check should confirm that on cellular data the exchange URL no longer contains client_ip=0.0.0.0, and that the other parameters and their order are unchanged.

Performance is not a concern. The enumeration runs only when Wi-Fi has no address. It runs once per exchange URL, which happens at most on the first game group navigation, on the next one after a logout URL or a load that threw, and after a login change, not on every page load.

@@ -1,7 +1,8 @@
 /*
  * Web screen for a game group site that swaps the app's login for a web session. The first time
  * the page navigates to a game group URL, the navigation is replaced by a cookie-exchange URL
- * built from the user's uid and token, the configured client id, the Wi-Fi IP and a target path. A
+ * built from the user's uid and token, the configured client id, the device's IP (taken from Wi-Fi
+ * first, then from any other active network) and a target path. A
  * flag stops the swap from repeating, and the flag is reset when a logout URL is seen. A
  * successful change in login status reloads the current game group page through a fresh exchange
  * URL.
@@ -21,6 +22,12 @@
 import com.m4399.gamecenter.plugin.main.config.PrefKey;
 import com.m4399.gamecenter.plugin.main.manager.user.UserCenterManager;
 import com.m4399.gamecenter.plugin.main.widget.web.WebViewLayout;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * @ClassName: GameZoneWebActivity
@@ -123,6 +130,9 @@
 
     /**
      * 构建cookie请求地址
+     * <p>
+     * client_ip uses the Wi-Fi address when there is one, otherwise the first IPv4 address of another
+     * active network, and "0.0.0.0" when neither is available.
      */
     private String buildExchangeCookieUrl(long uid, String accessToken, String dir) {
         StringBuilder builder = new StringBuilder();
@@ -143,11 +153,9 @@
             builder.append("&");
             builder.append("client_ip=");
 
-            // client_ip is the Wi-Fi connection's address, formatted as dotted decimal.
-            WifiManager wifiManager = (WifiManager) BaseApplication.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
-            String ip = Formatter.formatIpAddress(ipAddress);
+            // client_ip is the Wi-Fi address, or another active network's IPv4 address when Wi-Fi
+            // has none, formatted as dotted decimal.
+            String ip = getClientIp();
             builder.append(ip);
             builder.append("&");
             builder.append("url=");
@@ -161,6 +169,70 @@
             }
 
         return builder.toString();
+    }
+
+    /**
+     * 获取客户端IP，优先使用WiFi地址，其次使用其他网络（如移动数据）的IPv4地址
+     *
+     * @return 点分十进制的IP地址，都取不到时为"0.0.0.0"
+     */
+    private String getClientIp() {
+        int wifiIp = getWifiIpAddress();
+        if (wifiIp != 0) {
+            return Formatter.formatIpAddress(wifiIp);
+        }
+        String interfaceIp = getInterfaceIpAddress();
+        if (!TextUtils.isEmpty(interfaceIp)) {
+            return interfaceIp;
+        }
+        return Formatter.formatIpAddress(wifiIp);
+    }
+
+    /**
+     * 获取WiFi连接的IP地址
+     *
+     * @return WiFi的IP地址，未连接WiFi时为0
+     */
+    private int getWifiIpAddress() {
+        WifiManager wifiManager = (WifiManager) BaseApplication.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return 0;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return 0;
+        }
+        return wifiInfo.getIpAddress();
+    }
+
+    /**
+     * 从已启用的网络接口中获取第一个非回环的IPv4地址
+     *
+     * @return IPv4地址，找不到时为null
+     */
+    private String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
